Two log event messages count as equal whenever the agent id and the event's message, level, source and detail match, however far apart they were stamped. A sender that drops duplicates therefore cannot tell a burst from the same error returning an hour later. Let a caller ask whether a message repeats an earlier one within a time window it chooses, limit included. No earlier message, an unknown time or a time running backwards means no repeat. A negative window or missing unit is rejected with IllegalArgumentException. Existing equality, hashing and message creation must stay as they are.

The message carries a server timestamp, and create fills it with System.currentTimeMillis(). Nothing in the comparison uses it: the class comment says that equals and hashCode look only at the agent id and the event's message, level, source and detail, and the comment above the stamping line repeats that both ignore the value. So the class records when a message was made, yet offers no way to weigh that time when deciding whether two messages are the same.

That matters because of how the class is used. ManagementConsoleManager keeps the last log event and sets a duplicate flag by calling equals on the new message against it, and it also builds summary events whose text starts with "DUPLICATES (". For a burst this works well. For an error that comes back after a long quiet spell, equality still says duplicate, and the recurrence is probably folded away just when it would be news.

Take two messages for agent "a1" with matching event values, stamped 1000000 and 4600000. The gap is 3600000 milliseconds, one hour. Today the only question a caller can put is equals, and it answers true. With isRepeatWithin and a window of 5 minutes, the limit is 300000, the gap exceeds it, and the answer is false. If the second stamp is 1000400 instead, the gap is 400, equals is still true, and isRepeatWithin is true as well.

The obvious alternative is to bring the timestamp into equals, and I reject it. Two messages from the same burst rarely share a millisecond, so exact comparison would defeat the present duplicate check. A tolerance inside equals would be worse: A may be close to B and B to C while A and C are too far apart, which breaks transitivity and leaves no sensible hashCode. A separate question beside equality keeps the existing contract whole and lets each caller pick its own limit.

I build the answer on equals rather than on a second field-by-field comparison. That way the meaning of matching content lives in one place, and if it ever changes, both questions move together. The window arrives as a long with a TimeUnit, because a bare number invites confusion between seconds and milliseconds. This needs one import from the standard library. unit.toMillis truncates, so 500 microseconds becomes 0 and accepts only messages stamped in the same millisecond; I say so in the method's comment.

The null cases need separate treatment. A null earlier message is ordinary, since the very first message has no predecessor, so it gives false rather than an exception and a caller need not guard for it. A null timestamp is possible too: the field is a Long and setServerDateTimeMillis stores whatever it is given. Subtracting would then fail while unboxing. Without both stamps the gap is unknown, and I answer false, because wrongly reporting a log event twice costs less than wrongly hiding one.

The clock is wall-clock time, so it can step backwards, and a caller could also pass the two messages in the wrong order. Both give a negative gap, which a plain upper-bound test would accept as being inside any window. I therefore require the gap to be at least zero. Taking the absolute value would tolerate a small step back, but it would also hide swapped arguments, and the method speaks of an earlier message. The upper bound is inclusive, so a gap of exactly 300000 is still within 5 minutes.

Bad arguments are programming mistakes, and create already meets one with an IllegalArgumentException and a short text, so a negative window and a null unit get the same exception. I check them before looking at the earlier message. Otherwise a wrong window would go unnoticed on the first call, when there is nothing to compare with, and only surface once a second message turns up.

No field is added, so the serialized form under the existing serialVersionUID does not change. The method takes arguments, so tools that map getters to properties should not pick it up as one. The comments do need attention: the class comment should mention the time-aware question, the setter should say what a null means for it, and the note in create should name the one method that compares the stamp. Moving the duplicate check in ManagementConsoleManager to a window is a separate decision about its length, so that behaviour stays as it is.

Tests should set the stamps through setServerDateTimeMillis instead of sleeping. They should pin a gap just under, exactly at and just over the window, a zero window with equal stamps, a negative gap, a null stamp on either side, a null earlier message, and differing content with identical stamps. One case should show that two messages an hour apart remain equal with the same hash while isRepeatWithin says false, and two more should cover the rejected arguments.

@@ -3,7 +3,9 @@
  * always reports the LOG_EVENT type string and is never real time. create rejects a null event and
  * stamps the current time. equals and hashCode compare only the agent id and the event's message,
  * level, source and detail, so the timestamp plays no part. Two messages built at different times
- * from events with matching values are therefore equal and hash alike.
+ * from events with matching values are therefore equal and hash alike. isRepeatWithin is the
+ * time-aware question: it asks for equal content and also for server timestamps that lie no
+ * further apart than a window the caller chooses.
  */
 package com.velledex.agent.messaging;
 
@@ -11,6 +13,7 @@
 import com.velledex.common.logging.LogEvent;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MoboLoggingEventMessage implements Message, Serializable {
 
@@ -34,6 +37,8 @@
 
 	@Override
 	public void setServerDateTimeMillis(Long serverDateTimeMillis) {
+		// Null is accepted and means that the time is unknown. Such a message never counts as a
+		// repeat in isRepeatWithin.
 		this.serverDateTimeMillis = serverDateTimeMillis;
 	}
 
@@ -76,10 +81,50 @@
 		
 		msg.setAgentGuid(agentGuid);
 		msg.setLogEvent(event);
-		// Uses wall-clock milliseconds, and equals and hashCode both ignore this value.
+		// Uses wall-clock milliseconds, and equals and hashCode both ignore this value. Only
+		// isRepeatWithin compares it, and it allows for a clock that was set back.
 		msg.setServerDateTimeMillis(System.currentTimeMillis());
 		
 		return msg;
+	}
+
+	/**
+	 * Tells whether this message repeats an earlier one within a time window.
+	 * 
+	 * The content is compared by equals, and the gap is taken from the two server timestamps. The
+	 * window is inclusive. It is rounded down to whole milliseconds, and a window of zero accepts
+	 * only messages stamped in the same millisecond.
+	 * 
+	 * @param earlier the message to compare with, or null when there is none
+	 * @param window length of the window, must not be negative
+	 * @param unit unit of the window, must not be null
+	 * @return true only if the content is equal and the gap is known and inside the window
+	 */
+	public boolean isRepeatWithin(MoboLoggingEventMessage earlier, long window, TimeUnit unit) {
+		if (window < 0) {
+			throw new IllegalArgumentException("Window cannot be negative");
+		}
+		
+		if (unit == null) {
+			throw new IllegalArgumentException("Unit cannot be null");
+		}
+		
+		// A first message has nothing to repeat, and differing content is never a repeat, however
+		// close together the two messages are.
+		if (earlier == null || !equals(earlier)) {
+			return false;
+		}
+		
+		// Without both timestamps the gap is unknown.
+		if (serverDateTimeMillis == null || earlier.serverDateTimeMillis == null) {
+			return false;
+		}
+		
+		// The gap is negative when the clock was set back or the messages are passed in the wrong
+		// order. Neither counts as a repeat.
+		long elapsedMillis = serverDateTimeMillis - earlier.serverDateTimeMillis;
+		
+		return elapsedMillis >= 0 && elapsedMillis <= unit.toMillis(window);
 	}
 
 	@Override
